On the work-table tab, a tile that needs qualification authentication always answers a tap with the same "not authenticated" dialog. A doctor whose documents are under review is told to go and authenticate, and a doctor who was rejected never learns why. A tap before the status reply arrives gives the same dialog, even to a fully authenticated doctor; job-number tiles do this too. Make the answer match the real state: under review, rejected with the reason, not authenticated, or status not known yet. In the last case, fetch the status again and report a failure. Blocked tiles must stay blocked.

The click handler of a tile makes two checks before it opens anything. If `needAuth` is 1 and `_qualificationsStatus` is not "1", it shows a dialog titled "未进行资质认证" with a button that leads to `PersonnelMattersActivity`. If `hisAuth` is 1 and `_hisCodeAuthStatus` is not "1", it shows a dialog about the job number and leads to `VerificationHisActivity`. Both checks reduce the status to passed or not passed, and everything that is not passed gets the same text.

The status reply says more than that. The bar above the tiles already distinguishes four qualification values: "1" for passed, "2" for not authenticated, "3" for documents under review and "4" for documents rejected. So with status "3" the bar says "您的资料正在审核中", while a tap on a tile just below it says that the doctor has not authenticated and should go and do so. The two messages contradict each other on one screen, and the dialog invites a second submission that makes no sense during a review.

The second cause is the starting values. `_qualificationsStatus` begins at "2" and `_hisCodeAuthStatus` at "0", so before any reply the handler treats every doctor as not authenticated. Blocking at that point is right, because nothing is known yet. The statement made to the doctor is wrong, because "not known" and "not authenticated" are different facts. `mDoctorStatusRes` already separates them: it is null until a reply with code "1" sets it.

I therefore keep both conditions exactly as they are and change only what a blocked tap says. `explainQualificationBlock` looks at `mDoctorStatusRes` first. If it is null, the tap is handled as a missing status. Otherwise the function chooses by `_qualificationsStatus`: a toast for a review in progress, a dialog with the reason for a rejection, and today's dialog for every other value.

For the review state I choose a toast over a dialog. The doctor can do nothing but wait, so a "去认证" button would be wrong. A dialog with a single button would need `UxUpdateDialog` to behave well without its second button, and that would still have to be checked. `ToastUtils.makeShort` already takes plain text in this fragment, and one sentence is all that this case needs.

For the rejected state the dialog stays, because there is something to do. It carries `qualificationsFailReason` in the message and keeps the button to `PersonnelMattersActivity`. The reason may be empty or null, so I test it with `TextUtils.isEmpty` and fall back to a sentence without it. Otherwise the message could contain the word "null" or end in a bare colon.

When the status is unknown, `askDoctorStatus` shows "正在获取认证状态，请稍后再试" and calls `requestDoctorStaus` again. I considered remembering the tapped tile and opening it when the reply arrives. That would start a screen some time after the tap, possibly when the doctor has moved on, and it would need the whole dispatch on `functionCode` to be callable from outside the click handler. Asking for a second tap is more predictable.

That choice creates one new obligation. Today a status reply that has neither errCode "401" nor code "1" matches no branch and is dropped silently, which is fine for a background refresh. After a tap that promised to fetch the status, silence would leave the doctor tapping without any explanation. So `mStatusAsked` records that a tap is waiting, and a failed reply then shows its own message, or "获取认证状态失败" if it has none. Refreshes that nobody asked for stay quiet as before.

The flag needs a clear lifetime. The status branch copies it into a local value and resets it before it looks at the reply, so a login redirect, a success and a failure all consume it. `IndexActivity` holds this fragment in a list together with the other tabs, so I also reset the flag in `setUserVisibleHint` when the tab is hidden. A late failure then does not raise a toast over another tab. A background request that fails just before the tapped one succeeds can still show one failure toast, which I accept.

Two examples show the difference. Take a tile with `needAuth` 1 and a reply with `qualificationsStatus` "3". Under the present lines "3" is not "1", so the doctor sees "未进行资质认证" and is offered "去认证". Under the new lines the same comparison still blocks the tile, but the doctor reads "您的资料正在审核中，请耐心等候". With "4" and the reason "照片不清晰", the present dialog is again the first one, while the new one is titled "资质认证未通过" and contains "您的资料审核未通过：照片不清晰".

The other example is a doctor whose real status is "1" and who taps before the reply arrives. At present the starting value "2" produces the "未进行资质认证" dialog, which is untrue. With the new lines `mDoctorStatusRes` is null, so the doctor sees the fetching message and a new request goes out. Once a reply with "1" is stored, the next tap passes the first check. A tile with `hisAuth` 1 follows the same path through `explainHisCodeBlock`, and after a reply it shows the same job-number dialog as today.

There is a cost here. If the status request never succeeds, a tile no longer offers a way into the authentication screen, whereas the current dialog does. I think this is right, because sending someone to authenticate on the basis of a guess is the fault being corrected, and the authentication flow probably depends on the same server. The failure message at least says what went wrong.

The two dialogs differ only in title, message and destination, and a third one would repeat the same chain of builder calls. I put that chain into `showAuthDialog`, with the confirm action as a parameter. The bar and the tiles now have to agree on what "3" and "4" mean, so I also name the status values once in a companion object and use them in both places. The string values do not change, and `_qualificationsStatus` and `_hisCodeAuthStatus` remain mutable strings under the same names. The fragment is still created with no arguments, so `IndexActivity` needs nothing new.

A test should pin down the answer for each combination. With `needAuth` 1, the values "2", "3" and "4" must give the original dialog, the toast and the dialog with the reason, and none of them may open the tile. An empty reason must give the shorter sentence, and an unexpected value such as "9" must still give the original dialog. With no reply stored, both kinds of blocked tile must send one status request per tap. A failed reply must show a toast after such a tap and none after a plain refresh or after the tab has been hidden.

@@ -5,6 +5,8 @@
  * DoctorBaseResponse replies are further routed by reqName. Requests go out from onResume and
  * setUserVisibleHint, so the handlers must already be subscribed. The status reply stores
  * _qualificationsStatus and _hisCodeAuthStatus, which the tile adapter reads at click time. A
+ * blocked tile explains itself from that same status, and if no status reply has arrived yet, the
+ * tap requests it again. A
  * successful service-list reply starts the MDT query, whose result turns the red dot on the "mdt"
  * tile on or off.
  */
@@ -84,13 +86,18 @@
     val mFuncations: ArrayList<QueryOpenedServiceListRes> by lazy { ArrayList<QueryOpenedServiceListRes>() }
     val mFunCationAdapter by lazy { FunCationAdapter(mFuncations) }
 
-    // Starts at "2", and any value other than "1" blocks tiles with needAuth == 1. Until a status
-    // reply arrives, those tiles show the qualification dialog.
-    var _qualificationsStatus = "2"
-
-    // Works the same way for tiles with hisAuth == 1. "0" is not "1", so those tiles stay blocked
-    // until a reply sets the value.
-    var _hisCodeAuthStatus = "0"
+    // Any value other than QUALIFICATION_PASSED blocks tiles with needAuth == 1. The starting value
+    // only keeps them blocked. While mDoctorStatusRes is null, a tap is answered as "status not
+    // known yet" and not as "not authenticated".
+    var _qualificationsStatus = QUALIFICATION_NONE
+
+    // Works the same way for tiles with hisAuth == 1, which stay blocked until a reply sets the
+    // value to HIS_CODE_PASSED.
+    var _hisCodeAuthStatus = HIS_CODE_NONE
+
+    // True after a tap on a blocked tile had to request the status again. Only then is a failed
+    // status reply reported to the user, while ordinary refreshes fail silently.
+    private var mStatusAsked = false
 
     override fun getLayoutId(): Int {
         return R.layout.work_table_fragment
@@ -164,9 +171,16 @@
         mHttp?.of(DoctorBaseResponse::class.java)?.subscribe(Consumer {
             when(it.reqName){
                 "getDoctorAuthenticationStatus" -> {
+                    // Every reply uses up the waiting tap, whatever its outcome.
+                    val asked = mStatusAsked
+                    mStatusAsked = false
                     when {
                         // A "401" errCode sends the user to login before code is looked at.
                         it.errCode == "401" -> AppHelper.goLogin()
+                        // The user tapped a tile and is waiting for this status.
+                        asked && it.code != "1" -> {
+                            ToastUtils.makeShort(it.message?:it.msg?:"获取认证状态失败")
+                        }
                         it.code == "1" -> {
                             mDoctorStatusRes = it.data as DoctorAuthenticationStatusRes
                             // The tile click checks read these copies, so they must be updated
@@ -179,8 +193,8 @@
                             // that cannot be tapped, and "4" shows the failure reason. Any other
                             // value leaves the bar as it was.
                             when(mDoctorStatusRes!!.qualificationsStatus){
-                                "1" -> {
-                                    if(mDoctorStatusRes!!.hisCodeAuthStatus == "0"){
+                                QUALIFICATION_PASSED -> {
+                                    if(mDoctorStatusRes!!.hisCodeAuthStatus == HIS_CODE_NONE){
                                         docStatusLl.visibility = View.VISIBLE
                                         dataTitle.text = "您可以进行工号认证"
                                         dataTitle.setTextColor(ContextCompat.getColor(mThis, R.color.c_568DF2))
@@ -191,7 +205,7 @@
                                         docStatusLl.visibility = View.GONE
                                     }
                                 }
-                                "2" -> {
+                                QUALIFICATION_NONE -> {
                                     docStatusLl.visibility = View.VISIBLE
                                     dataTitle.text = "请进行资质认证"
                                     dataTitle.setTextColor(ContextCompat.getColor(mThis, R.color.c_FC4553))
@@ -200,7 +214,7 @@
                                     dataImage.setOnClickListener { PersonnelMattersActivity.launchActivity(mThis, "HOME") }
                                 }
                                 // 审核中
-                                "3" -> {
+                                QUALIFICATION_REVIEWING -> {
                                     docStatusLl.visibility = View.VISIBLE
                                     dataTitle.text = "您的资料正在审核中"
                                     dataTitle.setTextColor(ContextCompat.getColor(mThis, R.color.c_FBBC44))
@@ -211,7 +225,7 @@
                                     dataImage.setOnClickListener(null)
                                 }
                                 // 审核失败
-                                "4" -> {
+                                QUALIFICATION_REJECTED -> {
                                     docStatusLl.visibility = View.VISIBLE
                                     dataTitle.text = "您的资料审核未通过"
                                     dataTitle.setTextColor(ContextCompat.getColor(mThis, R.color.c_FBBC44))
@@ -345,6 +359,9 @@
     // check, and onResume then does the refresh.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A tap is no longer waiting once the tab is hidden, so a late failure must not show a
+        // toast over another tab.
+        if (!isVisibleToUser) mStatusAsked = false
         if (isVisibleToUser && isResumed) {
             queryBench()
             requestAppHomeFuncation()
@@ -359,10 +376,92 @@
         mHttp?.req(HttpDispatcher.Request().setName("getDoctorAuthenticationStatus").origin().silence(), queryReq)
     }
 
+    // Used when a blocked tile is tapped before any status reply has arrived. The status is
+    // requested again, and the user is asked to tap once more later.
+    private fun askDoctorStatus() {
+        mStatusAsked = true
+        ToastUtils.makeShort("正在获取认证状态，请稍后再试")
+        requestDoctorStaus()
+    }
+
+    // Answers a tap on a needAuth tile while the qualification has not passed. The answer follows
+    // the same status values as the bar, so the two never contradict each other.
+    private fun explainQualificationBlock() {
+        val res = mDoctorStatusRes
+        if (res == null) {
+            askDoctorStatus()
+            return
+        }
+        when (_qualificationsStatus) {
+            // 审核中，只能等待，不再引导去认证
+            QUALIFICATION_REVIEWING -> ToastUtils.makeShort("您的资料正在审核中，请耐心等候")
+            // 审核失败，说明原因并引导重新提交
+            QUALIFICATION_REJECTED -> {
+                val reason = res.qualificationsFailReason
+                val message = if (TextUtils.isEmpty(reason)) {
+                    "您的资料审核未通过，请修改资料后重新提交。"
+                } else {
+                    "您的资料审核未通过：$reason\n请修改资料后重新提交。"
+                }
+                showAuthDialog("资质认证未通过", message) {
+                    PersonnelMattersActivity.launchActivity(mThis, "HOME")
+                }
+            }
+            else -> showAuthDialog("未进行资质认证",
+                "通过平台资质认证后，开通该业务您可使用此服务。\n你还未通过平台资质资料认证，不支持该业务查看。") {
+                PersonnelMattersActivity.launchActivity(mThis, "HOME")
+            }
+        }
+    }
+
+    // Answers a tap on a hisAuth tile while the job number has not been verified.
+    private fun explainHisCodeBlock() {
+        if (mDoctorStatusRes == null) {
+            askDoctorStatus()
+            return
+        }
+        showAuthDialog("医生未进行工号密码认证",
+            "门诊排班用户医生可通过云医助手查看自己在线下医院门诊挂号排班查看。\n你还未通过平台工号密码认证，不支持门诊排班信息查看。") {
+            VerificationHisActivity.start(mThis as Context)
+        }
+    }
+
+    // The dialog shared by all blocked tiles. The positive button closes it and then runs
+    // onConfirm, which opens the authentication flow that fits the case.
+    private fun showAuthDialog(title: String, message: String, onConfirm: () -> Unit) {
+        UxUpdateDialog.Builder()
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveTextColor(R.color.c32B9AA)
+            .setTextGravity(Gravity.CENTER_HORIZONTAL)
+            .setTitleIconRes(R.drawable.icon_index_wirning)
+            .setPositiveButton("去认证") {
+                it.dismiss()
+                onConfirm()
+            }
+            .setNegativeTextColor(R.color.c_03081A)
+            .setNegativeButton("取消") {
+                it.dismiss()
+            }.build()
+            .show(mThis as AppCompatActivity)
+    }
+
     private fun requestAppHomeFuncation(){
         // The reply goes to the "queryOpenedServiceList" branch, which refills the tiles and then
         // requests the MDT counts.
         mHttp?.req(HttpDispatcher.Request().setName("queryOpenedServiceList").origin().silence(), QueryOpenedServiceListReq())
+    }
+
+    companion object {
+        // Values of qualificationsStatus in the authentication-status reply.
+        private const val QUALIFICATION_PASSED = "1"
+        private const val QUALIFICATION_NONE = "2"
+        private const val QUALIFICATION_REVIEWING = "3"
+        private const val QUALIFICATION_REJECTED = "4"
+
+        // Values of hisCodeAuthStatus in the same reply.
+        private const val HIS_CODE_NONE = "0"
+        private const val HIS_CODE_PASSED = "1"
     }
 
     // An inner class, so that at click time it can reach mThis, mHttp and the fragment's current
@@ -391,41 +490,11 @@
             // first, then hisAuth against the job-number status, and only then does the code
             // dispatch on functionCode. Codes with no matching branch do nothing.
             holder.convertView?.setOnClickListener {
-                // 未通过资质认证时提示去认证
-                if (t?.needAuth == 1 && _qualificationsStatus != "1") {
-                    UxUpdateDialog.Builder()
-                        .setTitle("未进行资质认证")
-                        .setMessage("通过平台资质认证后，开通该业务您可使用此服务。\n你还未通过平台资质资料认证，不支持该业务查看。")
-                        .setPositiveTextColor(R.color.c32B9AA)
-                        .setTextGravity(Gravity.CENTER_HORIZONTAL)
-                        .setTitleIconRes(R.drawable.icon_index_wirning)
-                        .setPositiveButton("去认证") {
-                            it.dismiss()
-                            PersonnelMattersActivity.launchActivity(mThis,"HOME")
-                        }
-                        .setNegativeTextColor(R.color.c_03081A)
-                        .setNegativeButton("取消") {
-                            it.dismiss()
-                        }.build()
-                        .show(mThis as AppCompatActivity)
-                } else if (t?.hisAuth == 1 && _hisCodeAuthStatus != "1") {
-                    UxUpdateDialog.Builder()
-                        .setTitle("医生未进行工号密码认证")
-                        .setMessage("门诊排班用户医生可通过云医助手查看自己在线下医院门诊挂号排班查看。\n你还未通过平台工号密码认证，不支持门诊排班信息查看。")
-                        .setPositiveTextColor(R.color.c32B9AA)
-                        .setTextGravity(Gravity.CENTER_HORIZONTAL)
-                        .setTitleIconRes(R.drawable.icon_index_wirning)
-                        .setPositiveButton("去认证") {
-                            it.dismiss()
-                            // The positive button leads to job-number verification, while the
-                            // dialog above leads to the qualification flow.
-                            VerificationHisActivity.start(mThis as Context)
-                        }
-                        .setNegativeTextColor(R.color.c_03081A)
-                        .setNegativeButton("取消") {
-                            it.dismiss()
-                        }.build()
-                        .show(mThis as AppCompatActivity)
+                // 未通过认证时，按当前认证状态提示
+                if (t?.needAuth == 1 && _qualificationsStatus != QUALIFICATION_PASSED) {
+                    explainQualificationBlock()
+                } else if (t?.hisAuth == 1 && _hisCodeAuthStatus != HIS_CODE_PASSED) {
+                    explainHisCodeBlock()
                 } else {
                     // Each functionCode opens a fixed destination: a web page, an in-app activity,
                     // or a React Native route with an optional Bundle of extras.
